The horizontal row spacing lets a screen choose the margin in front of the first item, but not the one behind the last. The last item always ends with the ordinary gap between items, so a row scrolled to its end sits closer to the edge than it does at its start. Let a screen choose the end margin too. Rows that don't ask for one must look as they do now.

SpacesItemDecoration takes two numbers, leftMargin and space. In getItemOffsets every child gets space on its right, and the child at adapter position 0 also gets leftMargin on its left. Nothing treats the end of the row specially, so the last item carries the same right offset as any item in the middle. With leftMargin 16 and space 8, a row of three has offsets of 16 left and 8 right, then 8 right, then 8 right. Scrolled to the start, the row stands 16 away from the edge; scrolled to the end, only 8. The caller cannot correct this, because raising space to 16 would widen every gap as well.

I want a third value, rightMargin, that replaces space on the right of the last item. Replacing is better than adding: leftMargin is already the whole distance in front of the first item, so the two margins then mean the same thing and a caller can pass equal numbers for a symmetrical row. The two-argument constructor stays and passes space as the end margin. That gives the last item exactly the offset it has today, so existing callers compile and look the same without a separate flag for "not set". Padding on the RecyclerView could give a similar look, but the start margin already lives in this decoration, and splitting the two ends between layout and code would make them easy to get out of step.

To find the last item I compare the child's adapter position with state.getItemCount() - 1, since the state is already handed to getItemOffsets. One trap is that getChildAdapterPosition can return NO_POSITION, which is -1, and an item count of 0 also makes the last index -1. A view on its way out of an emptied list would then pass for the last item, so I rule NO_POSITION out explicitly. A row with a single item is both first and last, so the two checks have to be independent rather than an either-or: with 16, 8 and 16 it gets 16 on both sides. With the same values, the row of three gets 16 left and 8 right, then 8 right, then 16 right.

The offset of an item now depends on the length of the list as well as on its own position. If a list grew through a fine-grained insert notification, the former last item would need its offsets worked out again; that is worth checking for any adapter that does so. The margins remain physical left and right, as leftMargin is now, so right-to-left layouts are not addressed here.

The class comment says that every other item gets 8 on the right, which is no longer the whole story, so it has to describe the end margin. A test should pin down the first, middle and last offsets for both constructors, the single-item row, and a child with NO_POSITION when the count is 0. The two-argument case matters most, because it protects the screens that already use this class.

@@ -500,27 +500,41 @@
     }
 
     /**
-     * Spaces items in a row: every item gets space on its right, and only the item at adapter
-     * position 0 gets leftMargin on its left. For example, leftMargin 16 and space 8 give the
-     * first item offsets of 16 left and 8 right, and every other item 8 on the right.
+     * Spaces items in a row: every item but the last gets space on its right, the last one gets
+     * rightMargin there instead, and only the item at adapter position 0 gets leftMargin on its
+     * left. For example, leftMargin 16, space 8 and rightMargin 16 give the first of three items
+     * offsets of 16 left and 8 right, the second 8 on the right and the third 16 on the right.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int  leftMargin;
         private int space;
-
+        private int rightMargin;
+
+        /**
+         * Ends the row with the same space that separates the items.
+         */
         public SpacesItemDecoration( int leftMargin, int space) {
+            this(leftMargin, space, space);
+        }
+
+        public SpacesItemDecoration( int leftMargin, int space, int rightMargin) {
             this.leftMargin = leftMargin;
             this.space = space;
+            this.rightMargin = rightMargin;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state ) {
-            outRect.right = space;
-
-            {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = leftMargin;
-                }
+            final int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION is -1, which would pass for the last index of an empty list.
+            final boolean isLast = position != RecyclerView.NO_POSITION
+                                    && position == state.getItemCount() - 1;
+
+            outRect.right = isLast ? rightMargin : space;
+
+            // A single item is both first and last, so it gets both margins.
+            if (position == 0) {
+                outRect.left = leftMargin;
             }
         }
     }
